When a job needs lineup changes, the preview hides its basic part, with the duration, footballers and rewards, and shows the changes instead. From then on the player cannot look at what the job offers, which is exactly what they weigh when deciding whether the swaps are worth it. Let the player tap the changes to see the job's details again and tap once more to return, with a visible hint that this is possible. Pressing OK on the reopened details must lead back to the changes, never straight on. The first step stays as it is.

The preview has two parts that matter here: the basic container and the changes layout. hideBasicContainer sets the first to GONE and showChangesLayout sets the second to VISIBLE. Each method does one visibility call and remembers nothing. Once both have run, the player sees the proposed swaps and the basic part is gone for good as far as these two methods are concerned. Leaving the screen and opening the job again is probably the only way to reread it.

That is awkward because of what the second step asks. The player has to decide whether to replace called-up footballers, and the sensible way to decide is to compare the cost of the swap with the duration and the reward. The basic part almost certainly holds those, and it has already been filled by the time it is hidden. GONE only takes it out of the layout, so the texts and images are still in the view tree, ready to be shown again without asking the presenter for anything.

So I treat this as a matter for the screen alone. The alternative is a new callback on the presenter plus a new call on JobPreviewView to bring the basic part back. That would spread a purely visual peek over an interface and its implementation, and it would give the presenter a state that changes nothing about the job. The comment on the class says the presenter decides and the screen shows and forwards. A peek decides nothing, so it can live here, provided I word that comment to admit it.

Another option is to keep both parts visible at once, since the comment in hideBasicContainer says the page can do that. On a phone this would probably push the changes off the bottom, and it would override the presenter's explicit request to hide the basic part. Swapping one part for the other respects the request and keeps the page the size it has today.

For the gesture I want something that is certainly on screen when it is needed. A title or an employee picture may or may not sit inside one of the two containers, and I would have to check the layout to know. The containers themselves have no such problem: whichever one is showing is the one that can be tapped. So a tap on the changes opens the details and a tap on the details goes back, with one listener on both containers.

The swap must only exist once the second step is real. The two methods are separate calls and I should not assume an order between them. I therefore keep two flags, basicHidden and changesShown, and let each method set its own flag and then call offerDetails, which returns at once unless both are true. If only showChangesLayout runs, both parts are on the page together and there is nothing to reopen, so no listener is attached.

A third flag, detailsShown, says whether the player is currently peeking. It is needed because the same listener has to know which way to go, and even more because of OK. Today the OK listener calls presenter.onOkClick() unconditionally. If I left that alone, a player who reopens the details and presses OK would confirm the swaps from a page that looks like the first step.

On the first step OK probably takes the player on to the changes when changes are needed, so the least surprising meaning on the reopened details is the same: go to the changes. The listener therefore swaps back and returns while detailsShown is true, and only otherwise reports to the presenter. The close bar and cancel keep their shared listener, because leaving the job means the same thing from either part. The comment above the OK listener says the screen never acts on OK itself, which stops being true and has to be rewritten.

Take the common sequence, hideBasicContainer followed by showChangesLayout. Under the present lines the basic container ends GONE and the changes layout ends VISIBLE, and OK reaches the presenter on the first press. Under the new lines the visibilities after those two calls are the same. A tap on the changes then makes the basic container VISIBLE and the changes layout GONE. The first OK puts them back without calling onOkClick, and the second OK calls it.

Now the reverse order. showChangesLayout sets changesShown to true, offerDetails sees basicHidden still false and returns, and the page shows both parts just as it does now. hideBasicContainer then completes the pair and the swap becomes available. If the presenter repeats either call while the player is peeking, offerDetails calls showDetails(false), so the page settles on the changes and detailsShown agrees with what is displayed. Attaching the listeners again merely replaces them.

The fields outlive the view. The fragment may have its view built again, for instance if the player comes back to it later, and onCreateView then inflates a fresh layout while the old flags would still say the second step had been reached. A stale detailsShown would make the first OK flip containers instead of reaching the presenter. I reset all three flags in onCreateView, next to the listeners that depend on them. I do not save the peek in the instance state, because onActivityCreated builds and initializes a new presenter, so the page starts over anyway.

A tap that nobody knows about is of little use, so there has to be a hint. New wording would need translated strings and another value from the presenter. Underlining the change text costs neither: it is set through the paint flags of job_preview_tv_change, leaves the string untouched, and works whether the text is set before or after. I also fade in the part that appears over 200 milliseconds, so that a tap reads as a swap and not as the page jumping back a step. The fade runs only on the player's swaps, not when the presenter moves to the changes.

There are limits worth checking on a device. If a child inside either container handles touches itself, a tap on that child will not reach the container; the footballer drawings are the ones I would try first. The details side has no underline of its own, which I accept because both a tap and OK lead back from there. Paint flags and view property animation are ordinary platform calls, so no new dependency comes in.

A test should pin down the state more than the animation. After both calls, in either order, the basic container is GONE and the changes layout VISIBLE. performClick on the changes layout reverses that, and performClick on the basic container restores it. OK during a peek leaves the job unstarted and brings the changes back, while OK without a peek reaches the presenter as before. With only one of the two calls made, neither container should have gained a click listener. JobsTest already checks that the main screen lands on this fragment, so it looks like the natural home for these cases.

@@ -4,11 +4,14 @@
  * presenter. onActivityCreated then builds the presenter from the employee manager and the job in
  * the arguments, and asks it to fill the page. Footballer slots and change rows are fixed views
  * picked by index 0 to 2, while bonus rows are inflated into one container and addressed later by
- * their child position.
+ * their child position. Once the presenter has replaced the basic part with the lineup changes, a
+ * tap on the changes brings the basic part back for another look, and a tap there, or on OK,
+ * returns to the changes. The presenter is not told about that swap.
  */
 package com.fennenex.core.jobs.jobpreview;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
 
 /**
  * A job before it starts: its footballers and rewards, then the lineup changes it needs if some of
- * its footballers are called up. The presenter decides; this screen only shows and forwards.
+ * its footballers are called up. The presenter decides; this screen only shows and forwards, except
+ * that it lets the player reopen the job's details while the changes are proposed.
  */
 public class JobPreview extends CommonFragment implements JobPreviewView {
     /**
@@ -47,6 +51,11 @@
      * side, reached through side(row, substitute).
      */
     private static final int[] CHANGES = {R.id.job_preview_change_1, R.id.job_preview_change_2, R.id.job_preview_change_3};
+    /**
+     * How long the part that appears takes to fade in when the player swaps between the lineup
+     * changes and the job's details.
+     */
+    private static final long SWAP_FADE_MILLIS = 200;
 
     /**
      * Built in onActivityCreated; the click listeners read this field when a tap happens, not when
@@ -63,6 +72,20 @@
      * its children, counting equipment and non-equipment rows together.
      */
     private LinearLayout bonus;
+    /**
+     * Whether the presenter has hidden the basic part; it stays true while the player has that
+     * part open again.
+     */
+    private boolean basicHidden;
+    /**
+     * Whether the presenter has shown the lineup changes. The details can be reopened only when
+     * this and basicHidden are both true, since otherwise nothing has been replaced.
+     */
+    private boolean changesShown;
+    /**
+     * Whether the player is looking at the reopened details in place of the lineup changes.
+     */
+    private boolean detailsShown;
 
     public static JobPreview newInstance(Job job) {
         // The job travels in the fragment's arguments as a Parcelable, through JobArguments,
@@ -90,10 +113,19 @@
         };
         vw.get(R.id.job_preview_iv_close).setOnClickListener(close);
         vw.get(R.id.job_preview_iv_cancel).setOnClickListener(close);
-        // The screen does not act on OK itself; it only reports the tap to the presenter.
+        // The fields outlive the view, and a newly inflated page always starts at the first step.
+        basicHidden = false;
+        changesShown = false;
+        detailsShown = false;
+        // OK is reported to the presenter, except on the reopened details: there it leads back to
+        // the lineup changes, so they are never accepted from a page that does not show them.
         vw.get(R.id.job_preview_iv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (detailsShown) {
+                    swapDetails();
+                    return;
+                }
                 presenter.onOkClick();
             }
         });
@@ -184,6 +216,53 @@
         visible(side(row, substitute).findViewById(R.id.item_job_change_player_iv_icon), shown);
     }
 
+    /**
+     * Makes the lineup changes and the job's details swap places on a tap, once the presenter has
+     * replaced one with the other. The presenter does that in two calls, so each of them ends here
+     * and only the one that completes the pair has an effect.
+     */
+    private void offerDetails() {
+        if (!basicHidden || !changesShown) {
+            return;
+        }
+        // A repeated call from the presenter also ends a look at the details.
+        showDetails(false);
+        // The listener sits on the two containers themselves, because the one that is showing can
+        // always be tapped.
+        View.OnClickListener swap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapDetails();
+            }
+        };
+        vw.get(R.id.job_preview_ll_changes).setOnClickListener(swap);
+        vw.get(R.id.job_preview_ll_basic).setOnClickListener(swap);
+        // The underline hints at the tap; it is a paint flag, so it holds whether the text is set
+        // before or after.
+        TextView change = vw.get(R.id.job_preview_tv_change);
+        change.setPaintFlags(change.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Shows either the job's details or the lineup changes, never both.
+     */
+    private void showDetails(boolean shown) {
+        detailsShown = shown;
+        visible(vw.get(R.id.job_preview_ll_changes), !shown);
+        visible(vw.get(R.id.job_preview_ll_basic), shown);
+    }
+
+    /**
+     * The player's own swap: the part that appears fades in, so it does not look like a jump to
+     * another step.
+     */
+    private void swapDetails() {
+        showDetails(!detailsShown);
+        View appearing = vw.get(detailsShown ? R.id.job_preview_ll_basic : R.id.job_preview_ll_changes);
+        appearing.setAlpha(0f);
+        appearing.animate().alpha(1f).setDuration(SWAP_FADE_MILLIS);
+    }
+
     private void setButtonTint(int id, String color) {
         // Tints the shared accept button drawable through its mask with a parsed hex colour;
         // cancel passes grey "#9A9A9A" and OK passes green "#44976B".
@@ -434,11 +513,16 @@
         // Hiding the basic part and showing the changes layout are separate calls, so the page can
         // show either part alone or both.
         visible(vw.get(R.id.job_preview_ll_basic), false);
+        basicHidden = true;
+        // Has no effect until the changes are shown too; the two calls may come in either order.
+        offerDetails();
     }
 
     @Override
     public void showChangesLayout() {
         visible(vw.get(R.id.job_preview_ll_changes), true);
+        changesShown = true;
+        offerDetails();
     }
 
     @Override
